Account balances, and everything else drawn through `AmountText`, are always readable on screen. Someone who opens the app in a public place has no way to keep the figures private, because the shared pieces give a screen nothing to ask for it with.

Let a screen hide all the amounts in a part of its UI at once, both kinds of account tile included, without passing something through every component in between. A hidden amount must not give away its digits or its length, and a single amount must be able to opt out. Where nobody asks for hiding, amounts look as they do today.

`AmountText` takes a string, a style, a colour and a separator, and it always draws the string. Nothing in its parameters lets a caller say that the figure should not be shown. The dashboard tile hands it `"${balance}"` directly, so the balance is on screen whenever the tile is. A screen that wants a privacy mode today would have to swap the text itself, and it cannot do that for a tile that formats its own balance internally.

The need is therefore about reach as much as about drawing. Whoever decides to hide amounts is a screen, while the code that draws them sits a few layers down. The drawing part belongs in `AmountText`, because it is the one place that turns an amount into styled text. The decision has to travel from the screen to that place.

The obvious route is a boolean on each tile, passed on to `AmountText`. I decide against it. Every component between the screen and the amount would need the same parameter, and one that forgot to forward it would leave a balance readable while its neighbours are masked. That is a bad way for a privacy option to fail. It also touches signatures that end in a click lambda: a new parameter after the lambda breaks callers using trailing-lambda syntax, and one before it breaks callers passing the lambda by position.

A composition local fits better. `AmountText` already takes its default style from `LocalTextStyle.current`, so reading an ambient value in a default argument is a pattern this very function uses. I add `LocalAmountsHidden`, a boolean that is false without a provider, and a last parameter `hidden` on `AmountText` whose default is `LocalAmountsHidden.current`. A screen provides true around a subtree and every `AmountText` in it follows, with no change to either tile's signature. The comment beside the tile's call says so, since a reader there might otherwise wonder how hiding gets in.

The explicit parameter still earns its place next to the ambient value. Inside a hidden area there may be one amount the user must see, for instance the sum they are about to confirm. Passing `hidden = false` there wins over the provider, and `hidden = true` masks a single amount without any provider. Because the parameter comes after `separator`, existing calls that pass arguments by position keep their meaning.

Take the text `1.234,56` with the separator `,`. Under the present lines it is split into `1.234` and `56`, the first part is drawn in the integer style and the fraction follows in a smaller font. Under the new lines, with no provider and no argument, `hidden` is false, the first branch is skipped and the same `moneyParts.size >= 2` test leads to the same result. With the local set to true, the function draws `••••••` in the integer style and neither part of the number reaches the text.

Now take `7,00` in the same hidden area. It also comes out as `••••••`. That is deliberate: replacing each digit with a dot would keep the number of digits, and so the order of magnitude, visible to anyone looking over a shoulder. The mask is a constant of fixed length with no separator in it, so two tiles with very different balances look alike. The same holds for text that contains no separator at all, because the hidden branch comes before the test on the number of parts.

I draw the mask through `integerStyle` rather than through a style of its own. It keeps the colour, size, weight, family and letter spacing the integer part has, so a tile should keep about the same height when hiding is switched on or off, although the width of the amount changes. I use `compositionLocalOf` and not the static variant because this value is meant to be flipped while the screen is showing, and then only the places that read it need to recompose.

There are limits I accept. Nothing provides the value yet, so the app looks the same until a screen does; where the switch lives and whether the choice is remembered belongs to those screens. Only amounts drawn through `AmountText` follow the local, so any screen that puts a balance into a plain `Text` still has to be checked. A screen reader will probably announce the bullets in some form, and a better spoken text would need a localised string, which I leave out here.

A test should pin down four things: `1.234,56` without a provider still renders as that full text; under a provider set to true it renders as the mask with no digit left; `hidden = false` under that provider shows the number again; and `7,00` and `1.234,56` give identical text when hidden. One more case with either account tile under the provider would guard the reach, which is the point of using a local. Flipping the provided value during the test would also confirm that amounts update while they are displayed.

@@ -5,7 +5,8 @@
  * and compare their own key with its selectedKey, so every row under one provider forms one group;
  * each row hands its key and onSelect to a click closure. The account tiles format the balance
  * with v7_2.s and pass it to AmountText along with a decimal separator chosen from LocaleSettings,
- * and AmountText splits the string at that separator. The scaffold and surface wrappers forward
+ * and AmountText splits the string at that separator, or draws a fixed mask instead of the amount
+ * while LocalAmountsHidden is true. The scaffold and surface wrappers forward
  * their parameters, with the locale defaulting to Locale.getDefault(), into content closures.
  * DraggableBottomLayout keeps its height in one Animatable that it shares with
  * BottomLayoutController and its card content, and it publishes how far it is expanded through its
@@ -60,6 +61,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -642,7 +644,8 @@
                     )
                     Spacer(modifier = Modifier.width(AppTheme.dimens.uiExtraSmallPadding))
                     // AmountText splits this string at the separator, so it has to match the
-                    // decimal mark that v7_2.s puts into the balance.
+                    // decimal mark that v7_2.s puts into the balance. Hiding the balance needs no
+                    // parameter on the tile, since AmountText reads LocalAmountsHidden itself.
                     AmountText(
                         "${balance}",
                         style = textStyle,
@@ -801,7 +804,22 @@
 }
 
 /**
- * Draws an amount with the part after the decimal separator in a smaller font.
+ * Drawn in place of a hidden amount. Its length is fixed, so it does not tell how many digits the
+ * amount has.
+ */
+private const val HIDDEN_AMOUNT_MASK = "••••••"
+
+/**
+ * Whether the amounts below the provider are hidden; false where nothing is provided. A screen
+ * provides true around its content to mask every AmountText in it, the ones inside the account
+ * tiles included.
+ */
+val LocalAmountsHidden = compositionLocalOf { false }
+
+/**
+ * Draws an amount with the part after the decimal separator in a smaller font, or a fixed mask
+ * when hidden is true. By default hidden follows LocalAmountsHidden; an explicit value overrides
+ * it for this one amount.
  */
 @Composable
 fun AmountText(
@@ -810,6 +828,7 @@
     style: TextStyle = LocalTextStyle.current,
     color: Color = ThemeColor.defaultTextColor,
     separator: String = ",",
+    hidden: Boolean = LocalAmountsHidden.current,
 ) {
 
     // For example "1.234,56" split at "," gives ["1.234", "56"]; with a separator of "." the same
@@ -832,9 +851,17 @@
         letterSpacing = style.letterSpacing
     )
 
-    // Only the first two parts are appended, so for the three-part example above the result is "1"
-    // in full size followed by ".234" in the smaller font.
-    val annotatedString = if (moneyParts.size >= 2) {
+    // The hidden case comes first, so nothing of the amount is drawn whether or not it contains the
+    // separator. The mask uses the integer style to keep the font size of a visible amount.
+    val annotatedString = if (hidden) {
+        buildAnnotatedString {
+            withStyle(style = integerStyle) {
+                append(HIDDEN_AMOUNT_MASK)
+            }
+        }
+    } else if (moneyParts.size >= 2) {
+        // Only the first two parts are appended, so for the three-part example above the result is
+        // "1" in full size followed by ".234" in the smaller font.
         buildAnnotatedString {
             withStyle(style = integerStyle) {
                 append(moneyParts[0])
